The feedback record can be filled but mostly not read back. Latitude, longitude, feedback time, operator, band, KPI detail, module name and raw data each have a setter but no getter. The internal id, grid, test area, geography, creation and modification times, feedback type and feedback detail have neither, so code can never set them. Anything that wants to inspect, validate or forward a record has to go through serialization instead of the object itself. Every field should be both settable and readable in the same plain style the class already uses.

The class is a plain holder for one feedback record. Its header comment is candid about the current state: callers fill the record through setters and "can read back only the ids and the device and network details". That matches the methods. getFeedbackId, getDeviceId, getParentFeedbackId, getDeviceDetail and getNetworkDetail are the only getters. Setters exist for latitude, longitude, feedbackTime, operator, band, feedbackId, deviceId, the device, network and KPI details, nvModule, data and parentFeedbackId.

That leaves two gaps. The first is write-only fields: latitude, longitude, feedbackTime, operator, band, kpiDetail, nvModule and data. The second is fields with no accessor at all: id, grid, testArea, geographyL4, creationTime, modificationTime, feedbackType and feedbackDetail. Java code can never give the second group a value. They are probably populated only when the record is built by reflection during deserialization; the Gson @Expose on parentFeedbackId points that way.

The program needs this. One mapper sets the latitude and longitude from a LocationParams and the operator from a network holder, and it reads the device and network details back to decorate them. It cannot look at the coordinates or the operator it has just stored. A store layer sets the feedback and parent ids, and a sync manager reads back the feedback id to delete by id and the device id to resolve it. Any future step that checks a record before sending it, for example refusing one with no coordinates or no feedback type, has no way to do so. The same goes for a step that copies the feedback time into another structure. The header comment already describes the gap, so closing it is the obvious next piece of work on this class.

My approach is to give every field a public final getter, and every field that lacks a setter a public final setter. Each one assigns or returns this.field directly. That is exactly how the existing accessors are written. I keep the types as declared: Double for the coordinates, Long for feedbackTime, Integer for id, String for the rest, and the detail classes for the four detail references. I do not convert anything. In particular, creationTime and modificationTime stay Strings, so the existing comment about them still holds: they cannot be compared with the Long feedbackTime without parsing.

I considered other routes and rejected them. Making the fields public would expose them without the final-method discipline the class uses. It would also let callers bypass any rule added to an accessor later. A builder or a wide constructor would suit immutable records, but callers create the object with the no-argument constructor and fill it step by step. One capture path does exactly that, setting data and then the device id. A builder would either duplicate the setters or force every call site to change. A single method returning all values as a map would lose the types and give the serialized form a second, competing shape. Plain accessors are the smallest change that fits how the object is already used.

For placement, I put each new accessor next to the existing setter for the same field, or next to related methods. The coordinate getters follow setLongitude. The getters for feedback time, operator and band follow setBand. The id, grid, test area and geography pairs follow setDeviceId. getKpiDetail and the feedback detail pair follow setKpiDetail. The nvModule and data getters follow setData. The creation and modification time pairs follow getNetworkDetail. The feedback type pair follows setParentFeedbackId at the end of the class. Grouping this way keeps each accessor near its neighbours, and existing methods stay where they are.

The header comment has to change, because its claim that only ids and the device and network details can be read back becomes false. I rewrite the second sentence to say that every field can be filled through its setter and read back through its getter, which returns the stored value as it is. The comment on the detail fields says the setters keep the object passed in and the getters return that same object. It stays accurate, and now it covers the KPI and feedback detail references too, since their getters also return the stored reference.

Here is a concrete case. The mapper calls setLatitude with 12.97 and setLongitude with 77.59. Today nothing in Java can retrieve those numbers from the RcpFeedback; only the serialized output would show them. With the new getters, getLatitude returns 12.97 and getLongitude returns 77.59 as the same Double values. Likewise, setFeedbackTime with 1700000000000L makes getFeedbackTime return 1700000000000L, still a Long.

A second case covers a field with no setter today. On a freshly constructed RcpFeedback, feedbackType is null and no Java call can change it. After the change, setFeedbackType("complaint") followed by getFeedbackType() returns "complaint". Calling getFeedbackType() on a fresh record returns null, because the field starts out that way. The same pattern applies to grid, testArea, geographyL4, creationTime, modificationTime and id. For example, setId(42) makes getId() return 42.

Nulls are the main edge case. None of the new methods guard against null, and I do not want them to. The existing setters accept null, a fresh record has nulls in every field, and callers already test values with checks such as an emptiness test on getDeviceId. A getter that threw, or replaced null with a default, would behave differently from the existing getters. It would also hide the difference between "never set" and "set to empty". Aliasing is the other edge case. getKpiDetail and getFeedbackDetail return the stored objects, so a caller that mutates them changes the record. That is deliberate, and consistent with how the mapper already calls setters on the result of getDeviceDetail and getNetworkDetail.

Nothing existing changes. No method is renamed or removed, no signature changes, and the no-argument constructor is untouched. Every current call compiles and returns what it returns today. The mapper's setDeviceDetail, setNetworkDetail and setKpiDetail calls, the store's setParentFeedbackId and setFeedbackId, and the reads of getDeviceId and getFeedbackId elsewhere are all unaffected. The serialized form does not change either. Gson, if that is what serializes the record, probably works from fields rather than accessor methods, and no field, field name, type or annotation is touched, so any saved or transmitted data keeps its shape.

One point still needs checking: whether any code depends on the old write-only behaviour, for instance by subclassing. The class is not final, but all existing accessors are final, and the new ones follow suit. A subclass could only add methods, and a clash would need it to declare one of the new names. That is unlikely for names like getGrid or setTestArea, but a quick search before merging is cheap.

The tests should pin down a round trip for every field: set a distinctive value, then assert that the getter returns an equal value of the declared type. For the four detail references, assert identity rather than equality, so the shared-reference contract in the field comment is enforced. One test should also confirm that a newly constructed record returns null from every getter, so no default sneaks in. A last test should check that creationTime and modificationTime come back as the exact strings passed in, with no parsing or reformatting, because the existing comment relies on them staying strings.

@@ -1,7 +1,7 @@
 /*
  * Bundles one feedback record: identifiers, coordinates, timestamps and type, plus references to a
- * DeviceDetail, a NetworkDetail, a KpiDetail and a FeedbackDetail. Callers fill the record through
- * setters and can read back only the ids and the device and network details.
+ * DeviceDetail, a NetworkDetail, a KpiDetail and a FeedbackDetail. Every field can be filled through
+ * its setter and read back through its getter, which returns the stored value as it is.
  */
 package com.welvador.rcp.holder.feedback;
 
@@ -71,6 +71,14 @@
         this.longitude = longitude;
     }
 
+    public final Double getLatitude() {
+        return this.latitude;
+    }
+
+    public final Double getLongitude() {
+        return this.longitude;
+    }
+
     public final void setFeedbackTime(Long feedbackTime) {
         this.feedbackTime = feedbackTime;
     }
@@ -83,6 +91,18 @@
         this.band = band;
     }
 
+    public final Long getFeedbackTime() {
+        return this.feedbackTime;
+    }
+
+    public final String getOperator() {
+        return this.operator;
+    }
+
+    public final String getBand() {
+        return this.band;
+    }
+
     public final String getFeedbackId() {
         return this.feedbackId;
     }
@@ -95,6 +115,38 @@
         this.deviceId = deviceId;
     }
 
+    public final Integer getId() {
+        return this.id;
+    }
+
+    public final void setId(Integer id) {
+        this.id = id;
+    }
+
+    public final String getGrid() {
+        return this.grid;
+    }
+
+    public final void setGrid(String grid) {
+        this.grid = grid;
+    }
+
+    public final String getTestArea() {
+        return this.testArea;
+    }
+
+    public final void setTestArea(String testArea) {
+        this.testArea = testArea;
+    }
+
+    public final String getGeographyL4() {
+        return this.geographyL4;
+    }
+
+    public final void setGeographyL4(String geographyL4) {
+        this.geographyL4 = geographyL4;
+    }
+
     public final void setDeviceDetail(DeviceDetail deviceDetail) {
         this.deviceDetail = deviceDetail;
     }
@@ -107,6 +159,18 @@
         this.kpiDetail = kpiDetail;
     }
 
+    public final KpiDetail getKpiDetail() {
+        return this.kpiDetail;
+    }
+
+    public final FeedbackDetail getFeedbackDetail() {
+        return this.feedbackDetail;
+    }
+
+    public final void setFeedbackDetail(FeedbackDetail feedbackDetail) {
+        this.feedbackDetail = feedbackDetail;
+    }
+
     public final void setNvModule(String nvModule) {
         this.nvModule = nvModule;
     }
@@ -115,6 +179,14 @@
         this.data = data;
     }
 
+    public final String getNvModule() {
+        return this.nvModule;
+    }
+
+    public final String getData() {
+        return this.data;
+    }
+
     public final String getDeviceId() {
         return this.deviceId;
     }
@@ -127,6 +199,22 @@
         return this.networkDetail;
     }
 
+    public final String getCreationTime() {
+        return this.creationTime;
+    }
+
+    public final void setCreationTime(String creationTime) {
+        this.creationTime = creationTime;
+    }
+
+    public final String getModificationTime() {
+        return this.modificationTime;
+    }
+
+    public final void setModificationTime(String modificationTime) {
+        this.modificationTime = modificationTime;
+    }
+
     public final String getParentFeedbackId() {
         return this.parentFeedbackId;
     }
@@ -135,4 +223,12 @@
         this.parentFeedbackId = parentFeedbackId;
     }
 
+    public final String getFeedbackType() {
+        return this.feedbackType;
+    }
+
+    public final void setFeedbackType(String feedbackType) {
+        this.feedbackType = feedbackType;
+    }
+
 }
